A dine gradient banner always gets the same look. Its title and subtitle text types, corner radius, border width and outer margins are all fixed when the banner is built from its network section. The only choice a screen has is whether the corner radius is applied at all. A screen that already insets its content, or that needs a smaller title, cannot adapt the banner without rebuilding the item by hand. Let each screen choose these values when it builds the banner, naming only those that differ. Screens that choose nothing must keep exactly today's look.

The conversion in `fromNetworkData` takes a section and one flag, `addCornerRadius`. Everything else about the look is a literal inside the function: text types 25 and 23, `R.dimen.corner_radius_micro` for the radius, `R.dimen.border_stroke_width` for the border, and three different dimensions spread over the four margins. A screen can turn the radius on, but it cannot say how large it is, and it has no influence at all on the rest.

That matters because more than one kind of screen builds this banner. The checkout cart calls the function with `false` and the payment status mapper calls it with `true`, so the look already varies by screen, but only along that single axis. A container that applies its own side inset would probably end up with doubled side margins, since `marginStart` and `marginEnd` are always `R.dimen.sushi_spacing_page_side`.

I could add each value as another parameter of `fromNetworkData`. That would mean eight more parameters, nearly all of them plain `Int`, and a screen with its own look would repeat the whole list at each call. A small nested class, `DisplayOptions`, holds them under names instead. It can be stored once per screen, and because it is a data class, a variant can be derived from an existing one with `copy`.

Another route is to let callers take the finished banner and `copy` it with a different `layoutConfigData`. That works for margins, but not well for the text types, which are consumed while the `ZTextData` objects are created, nor for the radius and border width, which are written onto the gradient during the conversion. The choice has to be available before those steps run, so the function itself is the right place for it.

Compatibility rests on the defaults. Every property of `DisplayOptions` defaults to the literal it replaces, and the new parameter is last with `DisplayOptions()` as its default, so both two-argument calls still compile. For `fromNetworkData(section, true)`, the present lines create the title with 25 and the subtitle with 23, set the radius from `corner_radius_micro`, and use `sushi_spacing_extra` as top margin. The new lines read those same four values from the default options, so the result is the same.

With `DisplayOptions(titleTextType = 23, marginStartRes = R.dimen.sushi_spacing_base, marginEndRes = R.dimen.sushi_spacing_base)` the difference shows. Today there is no way to ask for this, and the banner gets a title of type 25 and `sushi_spacing_page_side` on both sides. With the options, the title is created with 23 and both side margins use `sushi_spacing_base`, while the subtitle stays at 23 and the top and bottom margins keep `sushi_spacing_extra` and `sushi_spacing_base`.

`addCornerRadius` needs a clear relation to the new radius value. I keep the flag as the switch and let `cornerRadiusRes` supply only the size. A call with `false` and a custom `cornerRadiusRes` therefore leaves `cornerRadius` as the gradient already had it, just as a call with `false` does today. Letting a custom radius override the flag would give two ways to say the same thing and make `false` ambiguous, so the parameter documentation states that the radius is ignored in that case. The border width follows a similar rule: it is only used when the section has a `borderColor`, because the color and width are still set together.

The gradient is adjusted in place, as the comment at the start of the function says. With one fixed radius and width, converting the same section twice writes the same values again. With options, two conversions with different radii would leave both banners sharing the gradient with the later values. Copying the gradient would avoid that, but it would also change which object today's callers share, and I would have to check how `GradientColorData` can be copied safely. I leave the sharing as it is and document it on the function, since a section is probably converted once per screen.

I leave the spacing configuration out. Its dimensions, which end just above `layoutConfigData`, are passed by position, so the call does not say which side each one belongs to, and guessing side names for a public option would be risky. The margins are already passed to `LayoutConfigData` by name, so they map directly onto four options. The header comment currently says that spacing and margins both use fixed dimensions, which stops being true for the margins, so it has to separate the two.

A test should first pin the default: a two-argument call yields the text types, radius, border width and margins used today. A second case should override one margin and one text type and check that only those differ. A third should pass `false` together with a custom `cornerRadiusRes` and confirm that the gradient's radius is untouched. A last one should set `borderWidthRes` on a section with a `borderColor` and on one without, and expect the stroke to change only in the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a gradient banner list item from a network section. The section's gradient object is
  * reused and adjusted in place with an optional corner radius and border. Its texts are wrapped
- * into `ZTextData`, and the image and button are passed through unchanged. Spacing and margins use
- * fixed dimension resources, and the spacing getters read them back through `ListUtils`.
+ * into `ZTextData`, and the image and button are passed through unchanged. Text types, corner
+ * radius, border width and margins come from `DisplayOptions`, whose defaults give the standard
+ * look. The spacing configuration uses fixed dimension resources, and the spacing getters read it
+ * back through `ListUtils`.
  */
 package com.library.zomato.ordering.dine.commons.snippets.gradientBanner
 
@@ -34,8 +36,44 @@
         val layoutConfigData: LayoutConfigData? = null
 ) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder {
 
+    /**
+     * Presentation choices that a screen can make for its banner. The defaults give the standard
+     * look, so a caller only names the values that differ.
+     *
+     * @property titleTextType text type the title is created with
+     * @property subtitleTextType text type the subtitle is created with
+     * @property cornerRadiusRes dimension resource of the corner radius
+     * @property borderWidthRes dimension resource of the border, used when a border color is present
+     * @property marginTopRes dimension resource of the top margin
+     * @property marginBottomRes dimension resource of the bottom margin
+     * @property marginStartRes dimension resource of the start margin
+     * @property marginEndRes dimension resource of the end margin
+     */
+    data class DisplayOptions(
+            val titleTextType: Int = 25,
+            val subtitleTextType: Int = 23,
+            val cornerRadiusRes: Int = R.dimen.corner_radius_micro,
+            val borderWidthRes: Int = R.dimen.border_stroke_width,
+            val marginTopRes: Int = R.dimen.sushi_spacing_extra,
+            val marginBottomRes: Int = R.dimen.sushi_spacing_base,
+            val marginStartRes: Int = R.dimen.sushi_spacing_page_side,
+            val marginEndRes: Int = R.dimen.sushi_spacing_page_side
+    )
+
     companion object {
-        fun fromNetworkData(networkData: DineGradientBannerSection, addCornerRadius: Boolean): ZDineGradientBannerData {
+        /**
+         * Builds the banner for [networkData].
+         *
+         * @param addCornerRadius whether the corner radius is applied; when false,
+         * [DisplayOptions.cornerRadiusRes] is ignored
+         * @param displayOptions look of the banner. Corner radius and border width are written onto
+         * the section's gradient, so banners built from the same section share them.
+         */
+        fun fromNetworkData(
+                networkData: DineGradientBannerSection,
+                addCornerRadius: Boolean,
+                displayOptions: DisplayOptions = DisplayOptions()
+        ): ZDineGradientBannerData {
 
             // `apply` returns the same instance it was called on, so the corner radius and stroke
             // are written onto the object held by `networkData`. If `gradientColorData` is null,
@@ -44,22 +82,22 @@
                 // The corner radius is only set when the caller asks for it; otherwise
                 // `cornerRadius` keeps whatever value it already had.
                 if (addCornerRadius) {
-                    cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius_micro)
+                    cornerRadius = ResourceHelper.getDimension(displayOptions.cornerRadiusRes)
                 }
 
                 // The stroke color and width are only set together, and only when a border color
                 // is present; the width is an integer pixel offset from a dimension resource.
                 networkData.borderColor?.let {
                     strokeColor = ZColorData.create(it)
-                    strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.border_stroke_width)
+                    strokeWidth = ResourceHelper.getDimensionPixelOffset(displayOptions.borderWidthRes)
                 }
             }
 
             return ZDineGradientBannerData(
                     id = networkData.id,
-                    title = ZTextData.create(25,
+                    title = ZTextData.create(displayOptions.titleTextType,
                             textData = networkData.title),
-                    subtitle = ZTextData.create(23,
+                    subtitle = ZTextData.create(displayOptions.subtitleTextType,
                             textData = networkData.subtitle),
                     gradientColorData = gradientColorData,
                     separatorColor = networkData.separatorColor?.let { ZColorData.create(it) },
@@ -71,10 +109,10 @@
                             R.dimen.sushi_spacing_page_side,
                             R.dimen.sushi_spacing_macro),
                     layoutConfigData = LayoutConfigData(
-                            marginTop = R.dimen.sushi_spacing_extra,
-                            marginBottom = R.dimen.sushi_spacing_base,
-                            marginStart = R.dimen.sushi_spacing_page_side,
-                            marginEnd = R.dimen.sushi_spacing_page_side
+                            marginTop = displayOptions.marginTopRes,
+                            marginBottom = displayOptions.marginBottomRes,
+                            marginStart = displayOptions.marginStartRes,
+                            marginEnd = displayOptions.marginEndRes
                     )
             )
         }
